When a day is selected in this month's calendar, the panel below the grid shows its event, date and colour. That information lives only in the views. If the view is rebuilt, for instance by paging away and back or rotating the device, the panel no longer shows the selected day and the user must tap it again.

The selected day should come back whenever the same month is rebuilt, looking as it did before. It must not appear under a different month, must stay gone after being dismissed, and must not leak into a later opening of the calendar.

The panel is driven entirely by the receiver. It takes the "title" text, splits it on "--", and writes the first two parts straight into events and circle_date and the short month name from MainActivity into circle_month, along with colours chosen from the third part. Nothing else holds them: once onReceive returns, the only record of the selected day is the text and tint of those views.

That is fine only as long as the views live. onCreateView runs setId, initialize and setAdapter, and none of these puts a selected day back into the panel. A TextView does not by default save text set from code, and visibility is not part of saved view state either. So after a rebuild the panel shows whatever the layout declares, which is probably a hidden panel.

With "Holiday--7--1" the present lines make the panel visible, put "Holiday" in events and "7" in circle_date, and use the disabled colour. If the view is then destroyed and created again, there is no trace of "Holiday" or "7" anywhere in the fragment, so the panel cannot return until another broadcast arrives. With my approach the same three parts stay in fields as well, and the new view is filled with "Holiday", "7" and the disabled colour before onCreateView returns.

There are two different kinds of rebuild, and I need to cover both. When a pager only drops the view, the fragment object survives, so plain instance fields are enough. When the activity is recreated, as on rotation, a new fragment object is built and only the saved Bundle carries over. I therefore keep the day in fields, write it in onSaveInstanceState and read it in onCreate. Reading it there rather than in onCreateView matters: a view rebuilt on a surviving instance may be given no fresh Bundle, and the fields must not be overwritten by an older one.

I considered saving by reading the text back from events and circle_date. I reject that because onSaveInstanceState can run while the fragment has no current view, and because the flag cannot be read from the text at all. I could also keep the raw broadcast string and feed it through the receiver again, but that would mix restoring with receiving, and the month check below would have no natural place. Keeping the parsed parts is simpler.

Filling the panel then has two callers, the receiver and the restore step, so the view code moves into one method, showSelectedDay. The present two branches differ only in which colour they use: the same colour goes to events, to the tint of circle_date and to circle_month, and white goes to the date text in both. Choosing the colour once from the flag and applying it once gives the same result for "1" and for any other flag. The check for API 21 around setBackgroundTintList stays.

The day alone is not enough to restore safely. The grid always uses entry 2 of the static lists on MainActivity, and those entries can probably change between one view and the next. A remembered "7" would then appear beneath another month, with that month's short name beside it. So I store the month and year that the grid was built with next to the day, and restore only if they equal those of the grid now being built.

For example, suppose entry 2 is month 3 of year 2024 and the broadcast is "Sports day--12--0". The remembered key is "3-2024". If the view is rebuilt with the same entries, the panel returns with "Sports day" and "12" in the holiday colour. If entry 2 has become month 4 by then, the key of the new grid is "4-2024", the two differ, and the remembered day is discarded while the panel is left as the layout has it. Plain string concatenation avoids depending on the element type of those lists.

The key is set in setAdapter, straight after the grid receives its adapter, from the same entries the adapter was given. That keeps it tied to the grid actually on screen rather than to whatever the lists say when a broadcast comes in. Restoring has to follow setAdapter in onCreateView for the same reason, and also because setId must already have found the views.

Dismissal needs care too. An empty first part, or the text "month_grid_adapter", hides the panel today. If that branch only hid the view, the next rebuild would bring back a day the user had already left. It therefore forgets the day as well, even when the panel happens to be hidden already. Saving writes nothing when no day is remembered, so a dismissed day does not get into the Bundle either.

Elsewhere in the program a single ThirdMonth is held in a static field called tab_c, so one object may well be used for more than one opening of the screen. With instance fields alone, an event chosen in the first opening could show up in the next. Clearing the day in onDestroy prevents that: dropping only the view does not reach onDestroy, while final removal does. On an activity recreation the state is saved before onDestroy, so the clearing costs nothing there.

One thing still has to be checked: when the adapter sends "month_grid_adapter". The name suggests it comes from the grid itself. If it is sent while cells are being bound rather than on a tap, it could reach the receiver soon after a rebuild and dismiss the restored panel. I would not ignore it in the receiver, because it is an established signal for hiding, and treating it differently would change what happens on an ordinary dismissal.

I leave the format of the broadcast alone. A payload with fewer than three parts and a usable title fails with an index exception today and still does, and the split on "--" is the same. The public setAdapter keeps its signature, and the static calender2 keeps its handling, so code holding the shared instance is unaffected. No new import is needed, since Bundle is already used by the lifecycle methods.

A test should pin down the lifecycle rather than the colours alone. It should send "Holiday--7--1", recreate the view on the same instance and expect a visible panel with the same text, then do the same through a saved Bundle and a new instance. It should also change entry 2 between the two views and expect no restored day, send "month_grid_adapter" before a rebuild and expect the same, and destroy and reuse one instance without a Bundle and expect a clean start. One case with flag "0" confirms that the holiday colour survives the trip.

@@ -3,7 +3,8 @@
  * entry 2 of the month, year and month-name lists held statically on MainActivity. onCreateView
  * finds the views, stores the context and then builds the adapter, because setAdapter needs both
  * the RecyclerView and the context. While the fragment is resumed, a broadcast receiver fills or
- * hides the panel from each ActivityGridCalender.TITLE_BROADCAST. The grid view sits in a static
+ * hides the panel from each ActivityGridCalender.TITLE_BROADCAST. The selected day is remembered and
+ * shown again when the view is rebuilt for the same month. The grid view sits in a static
  * field that all ThirdMonth instances share, and onDestroyView clears it only when it still holds
  * this instance's view.
  */
@@ -42,11 +43,24 @@
     private TextView events, circle_date, circle_month, s, m, t, w, th, f, sa;
     private RelativeLayout rel_events;
 
+    private static final String STATE_TITLE = "third_month_title";
+    private static final String STATE_DATE = "third_month_date";
+    private static final String STATE_FLAG = "third_month_flag";
+    private static final String STATE_MONTH = "third_month_month";
+
+    /**
+     * The day shown in the panel and the month it belongs to; selected_title is null when no day
+     * is selected.
+     */
+    private String selected_title, selected_date, selected_flag, selected_month;
+    // Month and year of the grid on screen, for example "3-2024".
+    private String shown_month;
+
     /**
      * Reads the "title" extra as text, day and flag joined by "--". For example, "Holiday--7--1"
      * puts "Holiday" in events and "7" in circle_date, and uses the disabled colour, while any
      * other flag selects the holiday colour. An empty first part, or the text
-     * "month_grid_adapter", hides the panel.
+     * "month_grid_adapter", hides the panel and forgets the remembered day.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -56,37 +70,15 @@
             String array[] = str.split("--");
 
             if (array[0] != null && !array[0].equalsIgnoreCase("") && !array[0].equalsIgnoreCase("month_grid_adapter")) {
-                if (rel_events.getVisibility() == View.GONE) {
-                    rel_events.setVisibility(View.VISIBLE);
-                }
-                if (MainActivity.session_month_string_list != null) {
-                    // Keeps the first three characters of month name 2, so "March" becomes "Mar";
-                    // if the list is null, the previous text stays.
-                    circle_month.setText(MainActivity.session_month_string_list.get(2).substring(0, 3));
-                }
-                events.setTypeface(Constant.regular);
-                events.setText(array[0]);
-                circle_date.setText(array[1]);
-
-                if (array[2].equalsIgnoreCase("1")) {
-                    events.setTextColor(getResources().getColor(R.color.disabled));
-                    // setBackgroundTintList exists from API 21, so older devices change only the
-                    // text colours.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        circle_date.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.disabled)));
-                    }
-                    circle_month.setTextColor(getResources().getColor(R.color.disabled));
-                    circle_date.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    events.setTextColor(getResources().getColor(R.color.holiday_color));
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        circle_date.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.holiday_color)));
-                    }
-                    circle_month.setTextColor(getResources().getColor(R.color.holiday_color));
-                    circle_date.setTextColor(getResources().getColor(R.color.white));
-                }
+                selected_title = array[0];
+                selected_date = array[1];
+                selected_flag = array[2];
+                selected_month = shown_month;
+                showSelectedDay();
 
             } else {
+                // Forgotten as well as hidden, so that a rebuilt view does not bring it back.
+                clearSelectedDay();
                 if (rel_events.getVisibility() == View.VISIBLE) {
                     rel_events.setVisibility(View.GONE);
                 }
@@ -121,6 +113,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected_title = savedInstanceState.getString(STATE_TITLE);
+            selected_date = savedInstanceState.getString(STATE_DATE);
+            selected_flag = savedInstanceState.getString(STATE_FLAG);
+            selected_month = savedInstanceState.getString(STATE_MONTH);
+        }
 
     }
 
@@ -132,6 +130,7 @@
 
         initialize();
         setAdapter();
+        restoreSelectedDay();
         return rootView;
     }
 
@@ -146,6 +145,25 @@
         super.onDestroyView();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_title != null) {
+            outState.putString(STATE_TITLE, selected_title);
+            outState.putString(STATE_DATE, selected_date);
+            outState.putString(STATE_FLAG, selected_flag);
+            outState.putString(STATE_MONTH, selected_month);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance can be held statically and used again, so it must not carry the day over
+        // into the next opening; a recreated activity gets it from the saved state instead.
+        clearSelectedDay();
+        super.onDestroy();
+    }
 
     public void setAdapter() {
         // Uses one column per weekday and passes the month and year at index 2. Any exception,
@@ -154,6 +172,7 @@
         calender2.setLayoutManager(manager);
         adapter2 = new MonthGridAdapter(getActivity(), MainActivity.session_month_list.get(2), MainActivity.session_year_list.get(2));
         calender2.setAdapter(adapter2);
+        shown_month = MainActivity.session_month_list.get(2) + "-" + MainActivity.session_year_list.get(2);
     }
 
     /**
@@ -182,6 +201,55 @@
         sa.setTypeface(Constant.regular);
     }
 
+    /**
+     * Fills the panel from the remembered day and makes it visible. Flag "1" selects the disabled
+     * colour, any other flag the holiday colour.
+     */
+    private void showSelectedDay() {
+        if (rel_events.getVisibility() == View.GONE) {
+            rel_events.setVisibility(View.VISIBLE);
+        }
+        if (MainActivity.session_month_string_list != null) {
+            // Keeps the first three characters of month name 2, so "March" becomes "Mar"; if the
+            // list is null, the text already there stays.
+            circle_month.setText(MainActivity.session_month_string_list.get(2).substring(0, 3));
+        }
+        events.setTypeface(Constant.regular);
+        events.setText(selected_title);
+        circle_date.setText(selected_date);
+
+        int color = getResources().getColor(selected_flag.equalsIgnoreCase("1") ? R.color.disabled : R.color.holiday_color);
+        events.setTextColor(color);
+        // setBackgroundTintList exists from API 21, so older devices change only the text colours.
+        if (Build.VERSION.SDK_INT >= 21) {
+            circle_date.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+        circle_month.setTextColor(color);
+        circle_date.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the remembered day in a newly built view, or drops it when the grid now shows another
+     * month.
+     */
+    private void restoreSelectedDay() {
+        if (selected_title == null) {
+            return;
+        }
+        if (shown_month.equals(selected_month)) {
+            showSelectedDay();
+        } else {
+            clearSelectedDay();
+        }
+    }
+
+    private void clearSelectedDay() {
+        selected_title = null;
+        selected_date = null;
+        selected_flag = null;
+        selected_month = null;
+    }
+
     private void initialize() {
 
         // onResume and onPause reuse this value for registering and unregistering the receiver.
